The spot-check scan screen repeats the same small pieces of logic in several places. The five batch fields are assigned one by one both when the arguments are read and when a handover reply switches to the next batch. The "checked packages" success message is built twice with the same text. The "-1 when no distribution center is selected" rule is copied into all three request builders. The goal is for each of these rules to live in one place, so that a later change to the batch fields, the label or the distribution-center fallback cannot miss a copy. Behaviour must stay exactly as it is.

Three kinds of repetition sit in this class. First, parserParams assigns bpNo, bizType, batchPkgCount, batchVolume and batchWeight from the bundle. The non-"30" branch of the sample reply assigns the same five fields again from SampleResponse.Data, in a different order (weight before volume). Second, the success message with the sample count and the label "已抽验包裹 >" is built once in initView and once in the "30" branch. The only difference is spacing in the string concatenation. Third, getSampleRequest, getFinishRequest and getCheckPkgData each repeat the same null check on LoginManager.getSelectDistCenter() and fall back to -1L.

These copies matter because the class comment says every request builder and onBackPressed read the batch fields as the "latest reply". If a sixth batch field ever joins the set, or the fallback id changes, each copy has to be found by hand. A missed one would make the screen send or report a mix of old and new batch data.

For the batch fields, I want one private applyBatch method. Its parameters follow the order that newInstance and SampleBatchResultFragment already use: batch number, business type, package count, volume, weight. parserParams then reads the bundle straight into it. The handover branch calls it with data.getBpNo(), data.getBizType(), data.getPkgCount(), data.getVolume() and data.getWeight(). I have to watch the argument order here: the old lines set weight before volume, so a careless conversion could swap the two floats. Passing getVolume() in the volume slot and getWeight() in the weight slot keeps the meaning. Resetting samplePackageCount to 0 stays a separate statement just before the call. It is not part of the bundle and parserParams must not touch it, because it starts at 1.

For the success message, a showSamplePackageCount method wraps updateSuccessViewMsg("", "" + samplePackageCount, "已抽验包裹 >"). Both initView and the "30" branch call it after the count is current. The handover branch keeps its own updateSuccessViewMsg("包裹总数", ...) call, because that shows a different label with two arguments.

For the distribution center, a getSelectRdcId helper returns -1 when getSelectDistCenter() is null and getId() otherwise. I considered going further and building a shared base request, but the three request types differ. GetCheckPkgRequest is filled through public fields while the other two use setters, and I don't know of a common supertype. The warehouse code and category values come from getters whose types this class never declares, so I leave them alone. I make the helper return a primitive long. Every current use accepts a long: setRdcId(-1L) compiles today, and so does the field assignment rdcId = -1L. A long return type also works whether getId() gives back an int, a long or a boxed value.

The selected center is still read twice when it is present, exactly as before, so there is no new caching and no change in when LoginManager is consulted. The comment about -1 moves onto the helper. The comments on parserParams and in requestData stay true.

Example values show the behaviour is unchanged. With no distribution center selected, getSampleRequest today calls setRdcId(-1L). With the helper, it calls setRdcId(getSelectRdcId()), which is again -1. With a center whose id is 12, both versions send 12. Now take a reply with bizType "20", bpNo "B2", pkgCount 5, volume 1.5 and weight 3.0. Today the fields become "B2", "20", 5, volume 1.5, weight 3.0, and samplePackageCount becomes 0. Through applyBatch they take the same values, and a later onBackPressed passes the same six values to callFragment.

A test should pin down a few things. After a non-"30" reply, the next SampleRequest carries the reply's bpNo and bizType, and onBackPressed reports volume and weight in their own positions rather than swapped. A "30" reply moves the count from 1 to 2 and shows "2" under the unchanged label. A fresh screen still shows 1. The existing check that the transition page is a SampleBatchFragmentV2 is untouched, since no public name changes.

@@ -108,7 +108,7 @@
         parserParams();
         //是否需要自动聚焦
         setContentMode(ScanContentMode.SUCCESS,false);
-        updateSuccessViewMsg("",""+samplePackageCount,"已抽验包裹 >");
+        showSamplePackageCount();
         showHeaderInfoBatchView();
         // The finish button starts hidden here; if it is shown and pressed, finishButtonClick
         // still sends the finish request.
@@ -120,11 +120,35 @@
      */
     private void parserParams() {
         Bundle bundle = getArguments();
-        bpNo = bundle.getString(KBATCHNUMBERKEY);
-        bizType = bundle.getString(KBATCHBIZTYPEKEY);
-        batchPkgCount = bundle.getInt(KBATCHPACKAGECOUNTKEY);
-        batchVolume = bundle.getFloat(KBATCHVOLUMEKEY);
-        batchWeight = bundle.getFloat(KBATCHWEIGHTKEY);
+        applyBatch(bundle.getString(KBATCHNUMBERKEY),
+                bundle.getString(KBATCHBIZTYPEKEY),
+                bundle.getInt(KBATCHPACKAGECOUNTKEY),
+                bundle.getFloat(KBATCHVOLUMEKEY),
+                bundle.getFloat(KBATCHWEIGHTKEY));
+    }
+
+    /**
+     * Makes the given batch the current one for the request builders and onBackPressed.
+     */
+    private void applyBatch(String batchNo, String batchBizType, int pkgCount, float volume, float weight) {
+        bpNo = batchNo;
+        bizType = batchBizType;
+        batchPkgCount = pkgCount;
+        batchVolume = volume;
+        batchWeight = weight;
+    }
+
+    private void showSamplePackageCount() {
+        updateSuccessViewMsg("", "" + samplePackageCount, "已抽验包裹 >");
+    }
+
+    /**
+     * When no distribution center is selected, the id sent is -1.
+     */
+    private long getSelectRdcId() {
+        if (LoginManager.getSelectDistCenter() == null)
+            return -1L;
+        return LoginManager.getSelectDistCenter().getId();
     }
 
     @Override
@@ -229,7 +253,7 @@
                         if (data.getBizType().equals("30")) {//说明是快速完成抽检
                             addSamplePackageCount();
                             //刷新信息
-                            updateSuccessViewMsg("", "" + samplePackageCount, "已抽验包裹 >");
+                            showSamplePackageCount();
                             showToast("扫描批次号快速完成抽验");
                             showHeaderInfoBatchView();
                         }else{
@@ -239,11 +263,8 @@
                             addBatchWeight(data.getPreWeight());
                             showHeaderInfoViewForBatchHandover();
                             samplePackageCount = 0;
-                            bpNo = data.getBpNo();
-                            bizType = data.getBizType();
-                            batchPkgCount = data.getPkgCount();
-                            batchWeight = data.getWeight();
-                            batchVolume = data.getVolume();
+                            applyBatch(data.getBpNo(), data.getBizType(), data.getPkgCount(),
+                                    data.getVolume(), data.getWeight());
                             updateSuccessViewMsg("包裹总数", "" + data.getPkgCount());
                             showToast("下一步：抽验包裹");
                         }
@@ -258,11 +279,7 @@
 
         SampleRequest request = new SampleRequest();
         request.setSession(LoginManager.getSession());
-        // When no distribution center is selected, the id sent is -1.
-        if (LoginManager.getSelectDistCenter() == null)
-            request.setRdcId(-1L);
-        else
-            request.setRdcId(LoginManager.getSelectDistCenter().getId());
+        request.setRdcId(getSelectRdcId());
         //注意这里取分拨中心的编号
         request.setWarehouseRdcCode(LoginManager.getSelectWareHouse().getShipperOutCode());
         request.setScanCode(text);
@@ -279,10 +296,7 @@
 
         FinishHandoverRequest request = new FinishHandoverRequest();
         request.setSession(LoginManager.getSession());
-        if (LoginManager.getSelectDistCenter() == null)
-            request.setRdcId(-1L);
-        else
-            request.setRdcId(LoginManager.getSelectDistCenter().getId());
+        request.setRdcId(getSelectRdcId());
         //注意这里取分拨中心的编号
         request.setWarehouseRdcCode(LoginManager.getSelectWareHouse().getShipperOutCode());
         request.setBpNo(bpNo);
@@ -300,10 +314,7 @@
         unsubscribeBeforeRequest(mSubscription);
         GetCheckPkgRequest request = new GetCheckPkgRequest();
         request.setSession(LoginManager.getSession());
-        if (LoginManager.getSelectDistCenter() == null)
-            request.rdcId = -1L;
-        else
-            request.rdcId = LoginManager.getSelectDistCenter().getId();
+        request.rdcId = getSelectRdcId();
         //注意这里取分拨中心的编号
         request.warehouseRdcCode = LoginManager.getSelectWareHouse().getShipperOutCode();
         request.category = LoginManager.getSelectWareHouse().getCategory();
